The penalty details screen loads the user's payment methods only once, when its view model is created. If the user goes off to add or remove a card and comes back, the list is stale, and the screen has no way to ask for a fresh one. The screen also cannot tell whether a load is still running or whether the penalty can be paid yet, so it cannot show progress or disable the pay button sensibly. Let the screen reload the payment methods, observe whether they are loading, and observe whether payment is possible. The first load on opening must stay.

The view model calls getPaymentMethods from a single viewModelScope.launch in its init block, and nothing keeps the Job that launch returns. So the payment methods are requested once per view model. A view model normally outlives a trip to another screen, which means a card added on that trip does not show up in paymentMethods unless something outside this class refreshes it. The class offers no operation for that.

The second gap is that the state of the load is invisible. Before the first result arrives, paymentMethods has no value, because it is created as an empty MutableLiveData. An observer receives nothing and cannot distinguish a running load from one that ended without publishing a list. The selected method arrives separately through paymentMethodModel, so a pay button would have to combine several sources in the fragment or the layout. That combination belongs here, next to the data.

I move the launch into a public reloadPaymentMethods and have init call it, so opening the screen still starts exactly one load. Inside the coroutine a private paymentMethodsLoadingState becomes true before getPaymentMethods and false in a finally block. The screen sees it as the read-only paymentMethodsLoading. I set the flag inside the coroutine and not before launch because viewModelScope runs on the main dispatcher, where LiveData.setValue is allowed. The constructor therefore gains no new demand on the calling thread. The finally block also clears the flag if the loader throws, and the exception still propagates as it does today.

For the pay button I add paymentReady, a MediatorLiveData over paymentMethodModel, paymentMethods and the loading flag. It is true only when no load is running, a method is selected, and the loaded list is not empty. Computing it once in the init block would be wrong, since the selection can change at any time through paymentMethodObserver. I do not check that the selected method is contained in the list, because that would rest on how PaymentMethodModel defines equality, and a wrong guess would block a valid payment.

Overlapping calls need a rule. If the fragment calls reloadPaymentMethods whenever it resumes, the first call may come while the load from init is still active. I keep the Job and return early while it is active. Cancelling the old load and starting a new one is the other option, but the finally block of the cancelled coroutine could then set the flag to false while the new load is still running. The cost of my choice is that a change made during a running load waits for the next reload, which seems acceptable for a short request.

Initialisation order matters here. viewModelScope uses the immediate main dispatcher, so on the main thread the coroutine body can start before the constructor returns. The loading state and the Job property must therefore be initialised before init runs, and I declare them beside paymentMethods, above that block. If the Job property stood below init, its null initialiser would overwrite the Job that was just stored, and the guard against overlapping loads would not work for the first load.

Take a user with one saved card who has it selected. Today an observer gets the selected method and, some time later, a list of size 1, with no sign of when loading ended. With the change, paymentMethodsLoading goes from true to false, and paymentReady is false during the load and true after it. Now take a user whose load yields an empty list: paymentMethodsLoading still ends at false, but paymentReady stays false even if paymentMethodModel holds a method. If the user then adds a card and the screen calls reloadPaymentMethods, a second load runs, whereas today there is none.

One assumption has to be checked: getPaymentMethods probably suspends until the methods have been fetched and published. If it started its own coroutine and returned at once, the loading flag would drop too early, although paymentReady would still wait for a non-empty list on the first load. A reload that again finds no methods probably repeats the loader's no-cards message, which I think is right for an explicit request. The constructor keeps its parameters, so PenaltyViewModelProvider goes on creating the class as before. The class comment says that loading happens on creation, so it has to mention reloading too.

Tests should observe paymentReady, since a mediator does nothing without an active observer. They should pin down that construction starts one load, that a call during a suspended load starts no second one, and that a call after completion does. They should also check that the flag is false after the loader returns, and that paymentReady is false for a missing selection, for an empty list and during a reload.

@@ -1,6 +1,7 @@
 package app.penalties
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.livedata.SingleLiveEvent
@@ -13,11 +14,13 @@
 import app.ui.base2.BaseViewModel
 import by.solrivo.domain.models.PaymentMethodModel
 import by.solrivo.domain.models.PenaltyModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One penalty and the payment method to pay it with. The user's payment methods are loaded when
- * the view model is created (see getPaymentMethods); proceedPenaltyPayment pays.
+ * the view model is created (see getPaymentMethods) and again on reloadPaymentMethods;
+ * proceedPenaltyPayment pays.
  */
 class PenaltyDetailsState(
     @JvmField val penaltyModel: PenaltyModel,
@@ -37,6 +40,28 @@
 
     @JvmField
     val paymentMethods = MutableLiveData<List<PaymentMethodModel>>()
+
+    private val paymentMethodsLoadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the payment methods are being loaded.
+     */
+    val paymentMethodsLoading: LiveData<Boolean> = paymentMethodsLoadingState
+
+    /**
+     * True when the penalty can be paid: the payment methods are loaded, there is at least one,
+     * and one is selected.
+     */
+    val paymentReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(paymentMethodModel) { value = isPaymentReady() }
+        addSource(paymentMethods) { value = isPaymentReady() }
+        addSource(paymentMethodsLoadingState) { value = isPaymentReady() }
+    }
+
+    /**
+     * The latest load of the payment methods. Declared above init, which starts the first one.
+     */
+    private var paymentMethodsJob: Job? = null
 
     /**
      * Fired by the back button.
@@ -71,6 +96,27 @@
     val paymentDialog = backClickEvent
 
     init {
-        viewModelScope.launch { getPaymentMethods(this@PenaltyDetailsState) }
+        reloadPaymentMethods()
     }
+
+    /**
+     * Loads the payment methods again, for example after the user has added a card. Does nothing
+     * while a load is still running.
+     */
+    fun reloadPaymentMethods() {
+        if (paymentMethodsJob?.isActive == true) return
+        paymentMethodsJob = viewModelScope.launch {
+            paymentMethodsLoadingState.value = true
+            try {
+                getPaymentMethods(this@PenaltyDetailsState)
+            } finally {
+                paymentMethodsLoadingState.value = false
+            }
+        }
+    }
+
+    private fun isPaymentReady(): Boolean =
+        paymentMethodsLoadingState.value != true &&
+            paymentMethodModel.value != null &&
+            !paymentMethods.value.isNullOrEmpty()
 }
